The circle grid's geometry in CircleView is harder to follow than the rules behind it. Row numbers go through floating-point rounding and are then adjusted back, layout values sit in variables declared long before use, the connecting-line code reuses the name of the bean list for a single bean, and the height and hit-test checks take many lines for one condition each. Please simplify this code so each rule reads directly. Circle positions, connecting lines, reported heights and tap results must stay exactly as they are today, and nothing public should change.

The geometry in this view rests on a few small rules: which row and column an index falls into, how tall the grid is, which neighbours are joined, what height is reported, and which circle a tap lands in. Each is correct today, but each is written in a way that hides it. I want to restate them without changing any result.

The layout loop is the worst case. It declares centerY, lineNum, lineIndex and centerX as uninitialised vars above the loop, although every one of them is assigned afresh on each pass and nothing carries over. A reader has to check the whole body to learn that. Making them vals inside the loop states the same fact in the declaration itself.

The row number has a second problem. It is computed as Math.ceil((index + 1).toDouble() / eachRowNum).toInt(), which counts rows from 1, and centerY then multiplies by lineNum - 1 to get back to counting from 0. Integer division of a non-negative index by eachRowNum gives the zero-based row straight away. The conversion to Double, the rounding and both off-by-one corrections then disappear together.

Changing the base of lineNum flips the parity test, and this is the easiest place to slip. Rows 2, 4 and 6 counted from 1 are rows 1, 3 and 5 counted from 0, so lineNum % 2 == 0 has to become lineNum % 2 == 1. The old comment speaks of even rows, which would become false under the new numbering, so the comment has to move with the code. The reversal itself, eachRowNum - 1 - index % eachRowNum, does not depend on the row base and stays.

Take width 1000, radius 50 and line mode, with index 5. The present lines give lineIndex 0 at first, then lineNum as the ceiling of 6/5, which is 2. That is even, so lineIndex is overwritten with 4. The centre is x = 200 * 4 + 100 = 900 and y = 140 * (2 - 1) + 100 + 20 = 260. Under the new lines lineNum is 5 / 5 = 1, which is odd, so lineIndex is 4 from the start, and y is 140 * 1 + 100 + 20 = 260. The centre is the same.

The row boundaries deserve a check as well. Index 4 has a ceiling of 5/5 = 1 today, which becomes a factor of 0, and 4 / 5 is 0. Index 10 has a ceiling of 11/5 = 3 today, a factor of 2, and 10 / 5 is 2. With isShowLine false neither version reverses anything, so index 5 stays in column 0 at x = 100.

The total height repeats the rounding, this time on list.size. I considered using the row of the last index plus one, but for an empty list that would give one row, because -1 / 5 is 0 in Kotlin, while the present expression gives zero. Writing (list.size + eachRowNum - 1) / eachRowNum is the usual integer form of rounding up and agrees with the present code for every size, so it does not lean on any check elsewhere. For 7 items it gives 11 / 5 = 2, and for 10 items 14 / 5 = 2, which match the ceilings of 1.4 and 2.0.

One numeric detail changes there. Today averageHeigh is multiplied by a Double, whereas the new product is a Float multiplied by an Int. Since averageHeigh is 2 * mRadius + 40f, it holds a whole number, and a Float represents whole numbers exactly up to 16,777,216. At a row height of 140 that limit is more than a hundred thousand rows away, so toInt() yields the same value, and 7 items still come to 2 * 140 + 80 = 360.

In onDraw, the successor is held in a nullable var that is filled by a bounds check and then unwrapped with let. The lambda parameter is called mPointList, which shadows the list of beans, so mPointList.centerX reads as though it belonged to the list. Folding the bounds check into the isShowLine condition lets nextBean be a plain non-null val. For three beans the lines still join 0 to 1 and 1 to 2, and the last bean still gets none. Each line is still drawn before the circle at its starting end, so the overlap on screen is unchanged. I could have used getOrNull with let, but one condition that names both requirements is easier to read.

The height measurement uses a mutable specSize and three branches, two of which assign the same defaultHeight. Only EXACTLY is different, so a when expression with that branch and an else says everything. The value 0 that specSize starts with is only returned for a mode that is none of the three, and MeasureSpec defines no fourth mode, so no real layout pass can tell the difference. It is odd that EXACTLY ignores the size in the spec and reports allHeight, but screens using this view probably rely on that, and it is not part of this work.

The hit test wraps each difference in abs before squaring it, which has no effect, because squaring removes the sign anyway. It also spreads one comparison over several lines inside a hand-written search loop. I want firstOrNull with dx and dy named, which keeps the rule that the first hit in list order wins and still returns null when nothing matches.

I keep sqrt and the strict less-than against mRadius on purpose. Kotlin's hypot looks tidier, but it may round the last bit differently, and comparing squared distances would move the rounding to another place. Subtracting as Float and then converting to Double keeps the operands the same as now. A tap at (130, 160) against a centre of (100, 120) gives dx = -30 and dy = -40, hence a distance of exactly 50, which misses at radius 50 before and after. A tap at (130, 159) gives the square root of 2421, about 49.2, and hits both ways.

With the hit test rewritten, abs and pow no longer have a use here, so their imports go and only sqrt stays. No signature changes: judgeInCircle and measureHeight keep their parameters and return types, and both are private. SymphonyScenesActivity registers a click listener on one of these views, and since the same bean is found for the same coordinates, that code needs no attention.

A test should pin the results rather than the form. I would check the centres for indices 0, 4, 5, 9 and 10 in both modes, because those sit at the ends of rows and catch a wrong parity. I would also check the height for 5, 6, 7 and 10 items, that n circles produce n - 1 lines in line mode and none otherwise, and that a tap exactly one radius from a centre misses while one slightly closer hits. The reported height should be checked for all three measure modes too.

@@ -26,8 +26,6 @@
 import com.lanrotro.ledlamppro.util.getPhoneHeight
 import com.lanrotro.ledlamppro.util.isAppDarkMode
 import com.lanrotro.ledlamppro.util.LPBleHelper
-import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CircleView : View {
@@ -129,33 +127,23 @@
         val averageWidth = (width / eachRowNum).toFloat()
         //每个小圆平均分配的高度(上下间隔40)
         val averageHeigh = 2 * mRadius + 40f
-        //小圆中心的y轴坐标的增量(从averageHeigh/2开始)
-        var centerY: Float
-        //第几行动遍历
-        var lineNum: Int
-        //每行中的第几个动遍历
-        var lineIndex: Int
-        //小圆中心的x轴坐标的增量(从averageWidth/2开始)
-        var centerX: Float
         val startCenXOffSet = averageWidth / 2
         // Example with width 1000 and radius 50: averageWidth is 200, the offset is 100 and the
-        // row height is 140. Index 5 gives lineIndex 0 and lineNum ceil(6/5)=2, an even row, so in
-        // line mode lineIndex becomes 4 and the circle sits at x=900, y=140+100+20=260.
+        // row height is 140. Index 5 gives lineNum 5/5=1, an odd row, so in line mode lineIndex
+        // is 4 instead of 0 and the circle sits at x=900, y=140+100+20=260.
         for (index in list.indices) {
-            //每一行中的第index次遍历
-            lineIndex = index % eachRowNum
-            //index从0开始，行号从1开始
-            lineNum =
-                Math.ceil((index + 1).toDouble() / eachRowNum).toInt() //Math.ceil()是向正方向取整操作
-
-            // Reversing the even rows keeps consecutive indices next to each other on screen, so
+            //index和行号都从0开始
+            val lineNum = index / eachRowNum
+            // Reversing the odd rows keeps consecutive indices next to each other on screen, so
             // the connecting lines zigzag instead of jumping back to the left edge.
-            if (lineNum % 2 == 0 && isShowLine) {     //偶数行从右到左画，奇数行则会左到右画
-                lineIndex = eachRowNum - 1 - index % eachRowNum
+            val lineIndex = if (lineNum % 2 == 1 && isShowLine) {     //奇数行从右到左画，偶数行则会左到右画
+                eachRowNum - 1 - index % eachRowNum
+            } else {
+                index % eachRowNum
             }
-            //行高*(行号-1) + 偏移 + 20
-            centerY = averageHeigh * (lineNum - 1) + startCenXOffSet + 20
-            centerX = averageWidth * lineIndex + startCenXOffSet
+            //行高*行号 + 偏移 + 20
+            val centerY = averageHeigh * lineNum + startCenXOffSet + 20
+            val centerX = averageWidth * lineIndex + startCenXOffSet
 
             // Beans are rebuilt in list order, so bean i always mirrors list[i], which syncData
             // relies on.
@@ -167,11 +155,10 @@
             )
         }
 
-        // Example: 7 items need ceil(7/5)=2 rows, giving 2*140+80=360 pixels.
-        allHeight = (averageHeigh * (Math.ceil(
-            list.size.toDouble()
-                .div(eachRowNum) //最终填充个数 / 每行个数 = 总的行数，向正方向取整，因为会可能有不满一行的数据
-        ))).toInt() + 80  //加上上下间隔，总共80距离
+        // Example: 7 items need (7+4)/5=2 rows, giving 2*140+80=360 pixels.
+        //总的行数，向上取整，因为会可能有不满一行的数据
+        val lineCount = (list.size + eachRowNum - 1) / eachRowNum
+        allHeight = (averageHeigh * lineCount).toInt() + 80  //加上上下间隔，总共80距离
 
         // invalidate redraws but does not remeasure, so a changed allHeight only takes effect on
         // the next layout pass.
@@ -195,22 +182,17 @@
         if (mPointList.size > 0) {
             for (index in mPointList.indices) {
                 val pointBean: CircleBean = mPointList[index]
-                var nextBean: CircleBean? = null
+                //画线
                 // The last bean has no successor, so a list of n circles gets n-1 lines.
-                if (index < mPointList.size - 1) {
-                    nextBean = mPointList[index + 1]
-                }
-                //画线
-                if (isShowLine) {
-                    nextBean?.let { mPointList ->
-                        canvas.drawLine(
-                            pointBean.centerX,
-                            pointBean.centerY,
-                            mPointList.centerX,
-                            mPointList.centerY,
-                            linePaint
-                        )
-                    }
+                if (isShowLine && index < mPointList.size - 1) {
+                    val nextBean = mPointList[index + 1]
+                    canvas.drawLine(
+                        pointBean.centerX,
+                        pointBean.centerY,
+                        nextBean.centerX,
+                        nextBean.centerY,
+                        linePaint
+                    )
                 }
                 circlePaint.color = pointBean.color
                 //小圆
@@ -265,19 +247,11 @@
      * MeasureSpec.AT_MOST	当设置为wrap_content时，view的大小不能大于父容器的大小
      */
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        var specSize = 0
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
         // The 170dp default is used for both UNSPECIFIED and AT_MOST (wrap_content) height.
-        val defaultHeight = dp2px(170f)
-        when (specMode) {
-            MeasureSpec.UNSPECIFIED -> {
-                specSize = defaultHeight
-            }
-            MeasureSpec.EXACTLY -> specSize =
-                allHeight //match_parent和具体dp值
-            MeasureSpec.AT_MOST -> specSize = defaultHeight
-        }
-        return specSize
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> allHeight //match_parent和具体dp值
+            else -> dp2px(170f)
+        }
     }
 
 
@@ -291,19 +265,11 @@
         // A point hits a circle when its distance from the centre is strictly less than mRadius,
         // and the first hit in list order wins. For example, (130,160) against centre (100,120) is
         // exactly 50 away, so it misses at radius 50.
-        for (circleBean in mPointList) {
-            if (sqrt(
-                    abs(
-                        (circleBean.centerX - x),
-                    ).toDouble()
-                        .pow(2.0) +
-                            abs((circleBean.centerY - y)).toDouble().pow(2.0)
-                ) < mRadius
-            ) {
-                return circleBean
-            }
-        }
-        return null
+        return mPointList.firstOrNull { circleBean ->
+            val dx = (circleBean.centerX - x).toDouble()
+            val dy = (circleBean.centerY - y).toDouble()
+            sqrt(dx * dx + dy * dy) < mRadius
+        }
     }
 
 
